In window mode, mSum in StatMaxSizeList drifts away from the samples actually held. Removing a sample with remove leaves its value in the sum. Lowering mMaxSize below the current size makes the next add drop a sample that is never subtracted. A value outside the int range goes in as one number and comes off as another.

Every sample that add evicts, or that remove or removeItem takes out, should reduce the sum by exactly what add contributed for it. After mMaxSize is lowered, the next add should bring the window down to the new bound at once. Otherwise any average based on mSum stays wrong for good.

In window mode mSum is meant to follow the samples in the list: add puts num on it, and the oldest sample comes off when the window is full. That only works if every departure takes off what the arrival put on. I find three ways in which it does not, and because mSum is a running total, each error stays in it for good.

The first is the bound. mMaxSize is a public field, so it can be lowered while the list is already longer. The present add tests the size once, polls once and subtracts once. It then hands over to addEvicting, which checks the size again and, by its own comment, does not touch the sum. The remark that pollFirst has already made room holds only while the bound stays put. Take a bound of 5 holding 10, 20, 30, 40, 50 with a sum of 150, lower it to 3 and add 60. Today 10 leaves and is subtracted, 60 is added, and the sum reads 200. Then 20 leaves silently, so the list holds 30, 40, 50, 60, which total 180 and still exceed the bound. With the new lines 10, 20 and 30 all leave through the subtracting path, 60 goes in, and both the sum and the contents come to 150.

The second is the conversion. num comes from intValue, while the evicted sample is subtracted with longValue. These agree for anything in int range, but not for a large Long. With a bound of 1, adding 3000000000L puts -1294967296 on the sum. Adding 5 next subtracts the full 3000000000 and leaves -4294967291 where 5 is expected. I take the value off with intValue as well, and get 5. Adding with longValue instead would also balance, but it would change what mSum reports for large samples on arrival, and the method's own comment says that statistics use intValue. Matching the departure to the arrival is the narrower repair.

The third is removeItem, which returns the result of super.remove and does nothing about the sum. With 100 and 250 in the window, removing 100 leaves mSum at 350; it should be 250. The list removes an element equal to the argument, and equal boxed numbers carry the same value, so the argument itself can be used for the subtraction. It must happen only when the removal really took place, otherwise asking for an absent value would lower the sum.

I put the subtraction in one small private method that both paths share, so the conversion cannot diverge again, and the eviction loop in another. The loop needs care with a bound of zero or less: a plain size comparison would never end on an empty list. So it also stops when nothing is left, and the new sample is then still stored, as it is today. It uses rawSize, which counts the elements really held and shrinks with each poll. A null element is skipped in the subtraction, just as the present null check does.

I leave addEvicting alone. Its comment states that a direct call does not update the sum, and callers may probably rely on that. The consequence is that a sample stored that way was never added, yet is subtracted when it leaves. Eviction in add already behaves like this today, and removal by value now does too, so I spell it out in that comment instead of leaving it as a surprise. Keeping a record of which elements were counted would be a lot of machinery for a case the method already disclaims.

mMaxValue and the threshold count deliberately cover every sample ever added, as the comment in add says, so neither removal nor the extra evictions should lower them. The description at the top of the file and the remark before the final addEvicting call both need rewording, since more than one sample can now leave in a single add.

A test should pin the three examples above, checking mSum against a fresh total of the list each time. It should also cover removing a value that is not present, which must return false and leave the sum untouched, and adding twice with a bound of 0, which must finish and hold only the latest sample. An ordinary window with a fixed bound and small integers should give the same sums as before.

@@ -3,8 +3,10 @@
  * samples reach the threshold of 200. The constructor leaves mMaxSize at Integer.MAX_VALUE; in
  * that mode add stores nothing, only updates counters, and size reports mTotalCount. With any
  * other mMaxSize, set through the public field, add keeps a sliding window of the latest samples,
- * evicting the oldest and subtracting it from the sum. getOverThresholdPercent turns the count at
- * or above the threshold into a fraction truncated to two decimals.
+ * evicting as many of the oldest as the bound requires. A sample that add evicts, or that remove
+ * takes out by value, comes off the sum with the same int value it was added with.
+ * getOverThresholdPercent turns the count at or above the threshold into a fraction truncated to
+ * two decimals.
  */
 package util.queue;
 
@@ -39,14 +41,9 @@
         // Statistics use intValue, so fractional parts are truncated.
         int num = object.intValue();
         if (this.mMaxSize != Integer.MAX_VALUE) {
-            // When the window is full, the oldest sample leaves and its value comes off the sum
+            // When the window is full, the oldest samples leave and their values come off the sum
             // before the new one is added.
-            if (size() >= this.mMaxSize) {
-                T removed = this.pollFirst();
-                if (removed != null) {
-                    this.mSum = this.mSum - removed.longValue();
-                }
-            }
+            this.makeRoom();
             this.mSum = this.mSum + (long) num;
             // mMaxValue and the threshold count never drop on eviction, so they cover every sample
             // ever added, not only the window.
@@ -56,8 +53,8 @@
             if (num >= this.mThreshold) {
                 this.mGreaterThanThresholdCount = this.mGreaterThanThresholdCount + 1;
             }
-            // pollFirst has already made room, so the size check inside addEvicting does not evict
-            // a second sample.
+            // makeRoom has already brought the window below the bound, so the size check inside
+            // addEvicting does not evict another sample behind the sum's back.
             return this.addEvicting(object);
         } else {
             // Counting mode: values are not stored, so iteration sees no elements and size()
@@ -75,7 +72,27 @@
     }
 
     /**
-     * A direct call only enforces the window bound; the sum and counters are not updated.
+     * Evicts the oldest samples until one more fits. Several may have to go when mMaxSize was
+     * lowered since the last add. An empty list ends the loop even if mMaxSize is zero or less.
+     */
+    private void makeRoom() {
+        while (this.rawSize() > 0 && this.rawSize() >= this.mMaxSize) {
+            this.subtractFromSum(this.pollFirst());
+        }
+    }
+
+    /**
+     * Takes a departed sample off the sum, using intValue because add counted it that way.
+     */
+    private void subtractFromSum(Object sample) {
+        if (sample instanceof Number) {
+            this.mSum = this.mSum - (long) ((Number) sample).intValue();
+        }
+    }
+
+    /**
+     * A direct call only enforces the window bound; the sum and counters are not updated. A sample
+     * stored this way still comes off the sum when add evicts it or removeItem removes it.
      */
     public final synchronized boolean addEvicting(Object object) {
         if (this.size() >= this.mMaxSize) {
@@ -85,7 +102,12 @@
     }
 
     public final synchronized boolean removeItem(Object o) {
-        return super.remove(o);
+        boolean removed = super.remove(o);
+        if (removed) {
+            // The removed element equals o, so o carries the value that has to come off.
+            this.subtractFromSum(o);
+        }
+        return removed;
     }
 
     @Override
